The event transfer holds its events in one of two forms, and only one direction works. A transfer built from a JSON string can produce the event list, but one built from a list always answers null when asked for its JSON string. Callers that need the string form, for example to record or resend the events, must serialise the list themselves. Separately, a string that parses to an empty array is parsed again on every `getEvents` call. Whichever form is supplied should be the source, the other form should be derived from it on request, and a string should be parsed only once.

Today the class has two constructors that fill different fields. The list constructor copies the given events into `ret` and never touches `eventListJasonStr`. The string constructor stores the string and leaves `ret` as the empty list it starts as. `getEvents` bridges only one way: when `ret` is empty it calls `createEventListFromJasonStr`, which reads the string with an `ObjectMapper` that has the Java time module registered. `getEventListJasonStr` simply returns the field. So for a transfer built from a list the string accessor always answers null, even though the class already owns a mapper set up to turn events into JSON and back.

The second weakness sits in `getEvents` and is admitted in its own comment. The method uses "the list is empty" as the sign that nothing has been parsed yet. An input of "[]" parses to an empty list, so the next call sees an empty list and parses again, building a new mapper and a new list every time. The same happens for a transfer built from an empty list, though there the string is null and the parse does nothing. The real question is which form is the source and whether the derived form has been produced yet. List emptiness cannot answer that.

I want the class to record which form it was given. A final boolean, `builtFromList`, is set to true in the list constructor and false in the string constructor. A second flag, `eventsParsed`, is set once the string has been read without error. `getEvents` then parses only when the source is a string and that string has not been parsed yet. Otherwise it returns `ret` as it is, empty or not. `getEventListJasonStr` returns the stored string for a string source and writes `ret` out as JSON for a list source.

The code itself suggests another route: serialise the list in the list constructor and store the result in `eventListJasonStr`. I reject it because `getEvents` hands out the internal mutable list. A caller that adds events after construction would then get a stale string. Writing the list out on each call of the string accessor always reflects the current contents. I also do not keep the written string, for the same reason. Serialisation of a list source happens only when someone asks for the string, so transfers built from lists pay nothing unless the string is wanted.

The mapper setup now lives in a small static method, `createMapper`, used by both directions. Reading and writing then always share the same configuration, and a string produced here can be read back by a transfer built from it. I leave the mapper's defaults alone, so date-time fields are written in the form the registered time module writes by default. The same module reads that form back. Serialisation failures are wrapped in `StateEngineException`, matching how parse failures are reported already. I catch `IOException` there because the Jackson write exception is a subclass of it, which keeps the imports as they are.

Two examples show the difference. A transfer built from the string "[]" currently parses on every `getEvents` call and returns a different empty list each time. Under the new lines it parses on the first call, sets `eventsParsed`, and later calls return that same empty list. A transfer built from a list holding one event currently returns null from `getEventListJasonStr`. Under the new lines it returns a JSON array with that one event, which can be fed back into the string constructor to recover an equal event, probably, given that `Event` is already read by Jackson.

Some edge cases keep their current behaviour. A transfer built from a null string still returns null from `getEventListJasonStr`, because for a string source the field is returned untouched. Its `getEvents` still returns an empty list, because the parse step skips a null string, and the flag is then set so the step is not repeated. Malformed JSON still throws the same `StateEngineException` with the same message. Because the flag is set only after the `if` block that may throw, a later call tries again and throws again rather than silently returning an empty list. A JSON literal of null parses to a null `ret`, which is returned as before. The only difference is that it is not re-parsed on later calls.

One behavioural change for string sources deserves mention. Before, a caller who cleared the list returned by `getEvents` would see it quietly refilled from the string on the next call. Now the cleared list stays cleared. I think that is the honest behaviour, since the list is handed out for the caller to use. The existing callers mostly construct a transfer and call `getEvents` once or pass it straight to a starter, so this should not affect them. The engine probably reads the events more than once during a run, and it gets a stable list.

The class header comment and the comment above the check in `getEvents` describe the old "parse when empty" rule, so both need rewriting to state the source-and-derived rule. The new fields get short comments saying what each flag means. The comment on `ret` about the list constructor adding into it stays true, and so does the one noting that the parse replaces the internal list.

A test should pin down four things. First, a list-built transfer's string round-trips through the string constructor to the same number of events with the same names. Second, a transfer built from "[]" returns the same list instance on repeated `getEvents` calls. Third, a null string still gives a null string and an empty list. Fourth, malformed input throws on the first call and again on the second.

@@ -1,7 +1,9 @@
 /*
  * Holds a user's events and a time tag, taking the events either as a list copied at construction
- * or as a JSON array string that is parsed only when getEvents first finds the list empty. The
- * parser registers the Java time module so date-time fields inside events can be read.
+ * or as a JSON array string. Whichever form is supplied is the source and the other form is derived
+ * from it on demand: a string is parsed once, on the first getEvents call that succeeds, and a list
+ * is written out as a JSON array each time getEventListJasonStr is called. The mapper registers the
+ * Java time module so date-time fields inside events can be read and written.
  */
 package jp.co.allatia.stateengine.starter;
 
@@ -28,6 +30,10 @@
 	private List<Event> ret = Lists.newArrayList();
 	private LocalDateTime timeTag;
 	private String eventListJasonStr;
+	/** true when the events were given as a list; the list is then the source and the string is derived. */
+	private final boolean builtFromList;
+	/** true once the string source has been parsed, so getEvents does not parse it again. */
+	private boolean eventsParsed;
 
 	/**
 	 * コンストラクタ。
@@ -39,6 +45,7 @@
 			this.ret.addAll(ret);
 		}
 
+		this.builtFromList = true;
 		this.timeTag = timeTag;
 	}
 
@@ -49,6 +56,7 @@
 	 * @param timeTag 現在時間
 	 */
 	public EventTransferImpl(String eventListJasonStr, LocalDateTime timeTag) {
+		this.builtFromList = false;
 		this.timeTag = timeTag;
 		this.eventListJasonStr = eventListJasonStr;
 	}
@@ -58,7 +66,7 @@
 	 * JsonStringからイベントリスト作成
 	 */
 	private void createEventListFromJasonStr() {
-		ObjectMapper mapper = new ObjectMapper().registerModule(new JavaTimeModule());
+		ObjectMapper mapper = createMapper();
 		JavaType javaType = mapper.getTypeFactory().constructParametricType(List.class, Event.class);
 
 		if (this.eventListJasonStr != null) {
@@ -70,19 +78,46 @@
 				throw new StateEngineException(eventListJasonStr + "をイベントリストに変換失敗,Jason文字列イレギュラー。", e);
 			}
 		}
+
+		this.eventsParsed = true;
+	}
+
+
+	/**
+	 * 読み書き共通のObjectMapper作成
+	 */
+	private static ObjectMapper createMapper() {
+		return new ObjectMapper().registerModule(new JavaTimeModule());
+	}
+
+
+	/**
+	 * イベントリストからJson文字列作成
+	 */
+	private String createJasonStrFromEventList() {
+		try {
+			return createMapper().writeValueAsString(this.ret);
+		} catch (IOException e) {
+			throw new StateEngineException("イベントリストをJason文字列に変換失敗。", e);
+		}
 	}
 
 
 	@Override
 	public String getEventListJasonStr() {
+		if (this.builtFromList) {
+			return createJasonStrFromEventList();
+		}
+
 		return this.eventListJasonStr;
 	}
 
 
 	@Override
 	public List<Event> getEvents() {
-		// Checked on every call, so an empty parse result makes each later call parse again.
-		if (CollectionUtils.isEmpty(ret)) {
+		// A string source is parsed once; a list source or an already parsed string is returned as
+		// is, even when it holds no events.
+		if (!this.builtFromList && !this.eventsParsed) {
 			createEventListFromJasonStr();
 		}
 
